Deleting the checked rows is awkward: callers must rebuild the list of checked items themselves and pass it to removeItems, which matches by equals. With duplicate entries it can delete an unchecked row and keep the checked one. The adapter should report and remove its checked items by position.

The adapter keeps one checked flag per data position in mCheckedStatus. Callers can ask whether a position is checked, how many are checked, or whether all are checked. It offers no way to get the checked items themselves. To delete a selection, a caller has to walk the positions, collect the items and hand them to removeItems. removeItems looks each one up with mDatas.indexOf and removes the first match. That round trip from positions to items and back to positions loses information when the list holds equal items. Take data [x, y, x] with flags [false, false, true]. removeItems([x]) finds position 0 and removes it, leaving [y, x] with flags [false, true]. The unchecked x is gone and the checked one remains.

I want two helpers that work from the flags directly. One returns the items whose flag is set, in list order. The other removes every checked position and returns how many it removed. Reusing removeItem keeps the data list and the flag array shrinking together, since that is what it already does. Walking from the last index down to 0 means each removal only shifts positions that have already been visited, so the indices still to check stay valid. A forward walk would have to adjust its index after every removal, which is easy to get wrong.

Example: data [a, b, c, d] with flags [false, true, false, true]. The new getter gives [b, d]. Removal deletes index 3, then index 1, leaving [a, c] with flags [false, false], and returns 2. In the duplicate case above, removal deletes index 2 and leaves [x, y], which is what the user checked. If nothing is checked, the getter gives an empty list and removal returns 0 without touching anything. The getter also stops at the shorter of the flag array and the data list, so a list changed without calling reset cannot make it read past the end.

Like the other methods here, neither helper calls notifyDataSetChanged; the caller still has to. The getter returns a new ArrayList, which needs an import. Tests should cover the ordered result, the duplicate-item case and the return count.

@@ -10,6 +10,7 @@
 
 import com.meldebex.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditableAdapter extends BaseAdapter {
@@ -146,4 +147,32 @@
 				removeItem(position);
 		}
 	}
+
+	/**
+	 * 获取选中的项
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < mCheckedStatus.length && i < mDatas.size(); i++) {
+			if (mCheckedStatus[i])
+				checkedItems.add(mDatas.get(i));
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 删除选中的项
+	 * @return 删除的数量
+	 */
+	public int removeCheckedItems() {
+		int removed = 0;
+		// Walk backwards so removing a position never shifts one still to be visited.
+		for (int i = mCheckedStatus.length - 1; i >= 0; i--) {
+			if (mCheckedStatus[i]) {
+				removeItem(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
